The favourites tests check only that the row count drops after a delete and that a marked venue is "contained" in the list. A wrong row being deleted, or a venue listed twice after marking, would still pass. The tests should catch both cases.

After the delete in listsTheUsersFavouritesAfterTheLoginAndDeletesOne, the test asserts only that the adapter of the first list, and then of a freshly built second list, reports count - 1 rows. The tap goes to the delete button of row 0, which the test has just confirmed is "Karim's". If the app removed some other favourite, both counts would still be count - 1 and the test would pass. The venue test has the same weakness. It asserts names().contains("Hauz Khas Social") after marking and the negation after unmarking. A venue that the mark button adds twice, so that the list shows it twice, satisfies contains.

I want the checks to pin down which row went and how often a venue appears, not just a count or its presence. For the delete, I walk the remaining count - 1 rows of both lists with the existing name helper and assert that none reads "Karim's". This probably assumes the fixture holds Karim's only once, which fits its being checked as the single first row. For the venue, I count occurrences with Collections.frequency on the list that names() returns. After marking I expect exactly 1, and after unmarking exactly 0. I prefer that to a second contains check or an index lookup, because it catches duplicates and absence in one assertion. I also keep using names(), so the list is still reached through My Stuff as before.

Take an example of five favourites where the app wrongly drops "Lodhi Garden" instead of "Karim's". Today the count goes from 5 to 4 and the test passes. With the new loop, name(list, 0) still reads "Karim's" and the assertion fails. If marking Hauz Khas Social inserts it twice, contains is true today. The new check sees a frequency of 2 and fails against 1.

The replaced contains assertions were the only uses of assertTrue in the file. That import simply becomes unused. assertFalse is still used by the new loops. Collections needs a new import. I also update the comment on the second list so that it mentions the absent name as well as the count.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testing.AppTestCase;
@@ -94,11 +95,18 @@
         row(list, 0).findViewById(R.id.del_fav).performClick();
         waitUntil(() -> "Removed from your favourites.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(count - 1, list.listView.getAdapter().getCount());
-        // A second list, built with no intent and no new login, must also show one row fewer, so
-        // both the sign-in and the deletion outlast the first screen.
+        // The row that went must be the one whose delete was tapped, not just any row.
+        for (int i = 0; i < count - 1; i++) {
+            assertFalse("Karim's".equals(name(list, i)));
+        }
+        // A second list, built with no intent and no new login, must also show one row fewer and
+        // no Karim's, so both the sign-in and the deletion outlast the first screen.
         MeFavouriteList again = Robolectric.buildActivity(MeFavouriteList.class).setup().get();
         waitUntil(() -> again.adapter != null);
         assertEquals(count - 1, again.listView.getAdapter().getCount());
+        for (int i = 0; i < count - 1; i++) {
+            assertFalse("Karim's".equals(name(again, i)));
+        }
     }
 
     /** The names that My Stuff's favourites list for the signed-in user. */
@@ -124,10 +132,11 @@
         // names reads the list again.
         page.findViewById(R.id.btn_wow_hide1_fav).performClick();
         waitUntil(() -> "Marked as favourite successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(names().contains("Hauz Khas Social"));
+        // Marking must list the venue exactly once, and unmarking must leave no copy behind.
+        assertEquals(1, Collections.frequency(names(), "Hauz Khas Social"));
         page.findViewById(R.id.btn_wow_hide1_fav).performClick();
         waitUntil(() -> "Removed from favourite successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(names().contains("Hauz Khas Social"));
+        assertEquals(0, Collections.frequency(names(), "Hauz Khas Social"));
     }
 
     @Test
